Rotated overlays come out slightly off in AffineFactory. A quarter turn (90°, 180° or 270°, including −90°) should give an exact axis swap or flip. Instead, the coefficients pick up tiny non-zero terms from floating-point trigonometry. Angles of 360° or −360° also go through the rotation path and come back with noise, instead of matching the unrotated transform. Rotations should be taken as degrees of any sign or size. Whole and quarter turns should yield clean coefficients, so the transforms and their inverses stay exact where they can be.

Today `create` enters the rotation branch whenever `rotation != 0.0d`. It converts the raw angle with `Math.toRadians(rotation)` and takes `Math.cos` and `Math.sin` of it. Those results are never all exact at the angles users most often pick for a scanned image. `Math.cos(Math.PI / 2)` is about 6.1e-17, not 0, and `Math.sin(Math.PI)` is about 1.2e-16. Those values feed the rotation matrix, which is composed between the two centring translations. The scale matrix multiplies from the left, so the leftover values end up scaled by `sx` and `sy` in the transform. They then pass into `inverse()` as well.

Here is an example. Take width and height 100, bounds left 0, right 10, top 50 and bottom 40, so `sx` is 0.1 and `sy` is −0.1. With `rotation` 90, the first transform value is `sx·cos`, about 6.1e-18 today, and the fifth is `sy·cos`, about −6.1e-18. Both should be exactly 0, because a quarter turn only swaps axes. With the new lines they are 0.0d, and `sx·sin` stays exactly 0.1. The same input with `rotation` −90 today uses cos ≈ 6.1e-17 and sin = −1. It will now be folded to 270 and use cos 0 and sin −1 exactly.

The fix has two parts. First I fold the angle into [0°, 360°) with `%` and add 360 when the result is negative. That way 360, −360 and 720 all become 0, and the rotation branch is skipped just as it is for 0. Adding 360 to a very small negative remainder can round to exactly 360.0, so that case is set back to 0. Second, inside the branch, the folded angle is compared against 90, 180 and 270. Each match gets its exact cosine and sine. Every other angle still goes through `Math.toRadians`, now on the folded value, which changes results only at the last-bit level.

I considered cleaning the finished matrix instead, rounding any coefficient below some epsilon to zero. That needs a threshold that depends on the magnitude of `sx` and `sy`. Degrees per pixel can be very small for large images, so any threshold risks zeroing a real coefficient. Snapping only the exactly representable angles has no such risk. Callers pass whole degrees like 90 or −90, and those compare exactly.

Edge cases: −0.0 stays −0.0 after `%`, is not below zero and equals 0.0, so it skips rotation as before. NaN fails both comparisons and still enters the branch with NaN trig values, which is the same as today. Non-quarter angles such as 45 keep their current behaviour. The header comment needs to say that any sign or size of angle is accepted and that quarter turns are exact. The comment about composing scale, translate, rotate and translate stays true, because the order of multiplication does not change.

A test should pin these cases down. Rotation 90, 180 and 270 should give transform values that are exactly 0 or exactly ±sx and ±sy. Rotations 360 and −360 should give the same six values as rotation 0. Rotation −90 and 270 should give identical arrays. Rotation 45 should still map the image centre onto the centre of the bounds. The inverse should compose with the forward transform to the identity.

@@ -1,7 +1,8 @@
 /*
  * Builds an AffineTransform that maps pixel positions in a width by height image onto a
- * longitude/latitude box, optionally rotated about the image centre, and supplies the inverse as
- * well.
+ * longitude/latitude box, optionally rotated about the image centre by an angle in degrees of any
+ * sign or size, and supplies the inverse as well. Quarter turns are applied with exact
+ * coefficients.
  */
 package app.landmarks;
 
@@ -33,15 +34,39 @@
         // top 50, bottom 40 and height 100 give −0.1 per row.
         double sy = (bounds.bottom - bounds.top) / height;
         Matrix3 transform = new Matrix3(new double[][]{new double[]{sx, 0.0d, originX}, new double[]{0.0d, sy, originY}, new double[]{0.0d, 0.0d, 1.0d}});
-        if (rotation != 0.0d) {
+        // The angle is folded into [0°, 360°) first, so 360° or −360° behave like no rotation and
+        // −90° like 270°.
+        double turn = rotation % 360.0d;
+        if (turn < 0.0d) {
+            turn += 360.0d;
+            if (turn >= 360.0d) {
+                turn = 0.0d;
+            }
+        }
+        if (turn != 0.0d) {
             double cx = width / 2.0d;
             double cy = height / 2.0d;
             // Composes scale·translate(c)·rotate·translate(−c), so pixels turn about the image
             // centre before scaling.
             Matrix3 centered = transform.multiply(new Matrix3(new double[][]{new double[]{1.0d, 0.0d, cx}, new double[]{0.0d, 1.0d, cy}, new double[]{0.0d, 0.0d, 1.0d}}));
-            double radians = Math.toRadians(rotation);
-            double cos = Math.cos(radians);
-            double sin = Math.sin(radians);
+            double cos;
+            double sin;
+            // Quarter turns use exact values: Math.cos(Math.toRadians(90.0d)) is about 6.1e-17,
+            // not 0, which would leave tiny stray terms in a transform that should only swap axes.
+            if (turn == 90.0d) {
+                cos = 0.0d;
+                sin = 1.0d;
+            } else if (turn == 180.0d) {
+                cos = -1.0d;
+                sin = 0.0d;
+            } else if (turn == 270.0d) {
+                cos = 0.0d;
+                sin = -1.0d;
+            } else {
+                double radians = Math.toRadians(turn);
+                cos = Math.cos(radians);
+                sin = Math.sin(radians);
+            }
             transform = centered.multiply(new Matrix3(new double[][]{new double[]{cos, sin, 0.0d}, new double[]{-sin, cos, 0.0d}, new double[]{0.0d, 0.0d, 1.0d}})).multiply(new Matrix3(new double[][]{new double[]{1.0d, 0.0d, -cx}, new double[]{0.0d, 1.0d, -cy}, new double[]{0.0d, 0.0d, 1.0d}}));
         }
         Matrix3 invert = transform.inverse();
